Selecting many lessons to cache is slow, because each row has to be tapped individually. A long press on a selectable row gives no help: it just toggles that one row like a tap.

Let users handle a run of lessons in two gestures. After tapping one lesson, long-pressing another should give every selectable lesson from the first to the second the state that the tap produced, so that the same gesture both selects and deselects. Lessons that are already downloaded or downloading must stay untouched. Show a short message saying how many lessons changed. With no earlier tap to start from, a long press should still act as a tap.

Today a selectable row has exactly one gesture. The click listener on `cl_item` flips `data.isChecked` and calls `changeItemChanged()` on the activity's manager. No long-click listener is set there, so Android treats a held press as a click when the finger lifts. Selecting twenty consecutive lessons therefore takes twenty taps, and deselecting them takes twenty more.

The need comes from the shape of the data. Lessons carry an index and appear in a list, so a user who wants to cache several of them often wants a contiguous run. The bottom bar may offer a way to select everything, but that does not help with lessons 5 to 15 of a long course. What is missing is a way to name two ends and have the fragment fill in the rest.

I want the gesture to be a tap followed by a long press. The tap keeps its present meaning and also marks the start of a possible range, and the long press marks the end. The obvious alternative is a separate range mode with its own button, but that needs layout and activity work outside this fragment. Dragging across rows would compete with scrolling. A long press on a selectable row currently does nothing that a tap does not do, so it is free to take on this meaning.

The range should repeat what the last tap did, and not always select. If the tap checked its lesson, the range is checked; if the tap unchecked it, the range is unchecked. This makes deselection as cheap as selection without a second gesture. I keep the tap's result in `mRangeAnchorChecked` and do not read `isChecked` from the anchor when the long press arrives. The data items are shared with the manager, which can probably clear or set the whole selection in between, and the meaning of the gesture should not change because of that.

Take eight lessons at positions 0 to 7, all unchecked, where the lesson at position 3 has a download status. The user taps position 1 and long-presses position 5. Under the present lines the long press ends as a click, so positions 1 and 5 are checked and nothing between them is. Under the new lines `from` is 1 and `to` is 5, and `subList` covers positions 1 to 5. Position 1 is already checked and position 3 is not selectable, so positions 2, 4 and 5 change and the message reads "已选中3节课".

Continuing from there, the user taps position 5, which unchecks it, and then long-presses position 2. Today that only flips position 2, leaving positions 1 and 4 checked. With the new code the anchor is position 5 and its remembered state is false, so the range runs backwards and `minOf` and `maxOf` turn it into positions 2 to 5. Positions 2 and 4 are still checked and become unchecked, and the message reads "已取消选中2节课". Position 1 lies outside the range and stays checked.

A long press does not always have a range to work on. There may have been no tap yet, or the pressed row may be the anchor itself. In these cases `repeatLastTapUpTo` returns false, so the long press is not consumed and the release still delivers an ordinary click, exactly as it does now. When there is a real range the function returns true, even if every lesson in it already has the wanted state. Otherwise the release would flip the end row straight after the range was applied.

Lessons with a download status must never be changed by a range. A row decides this by asking whether `getStatus` returns null for its `lessonId`, and `modifyEnable` asks the same question to set `enable`. The range would be a third copy of that condition, so I move it into `isSelectable` and use it in all three places. The result for rows and for `enable` is the same as before, and a range cannot disagree with what the user sees as selectable.

Row views are recycled, which matters for listeners. The disabled branch already replaces the click listener with an empty one for this reason. Without the same care for the long press, a view that once showed a selectable lesson would keep its old long-click listener after being bound to a disabled one. Holding that disabled row could then apply a range that ends at a lesson no longer shown there. Setting the long-click listener to null in that branch closes the gap.

The anchor can also go stale. When a new list arrives, the previous anchor belongs to old data, so the `allDownloadList` observer forgets it before anything else. When the anchor's lesson gains a download status, it is no longer a sensible starting point, so `modifyEnable` drops it after refreshing the flags. The header comment says that each change of either source goes through `modifyEnable`, which makes it the right place for the check.

I store the anchor as the lesson object and not as a position, because a position says nothing about whether the row still shows the same lesson. Both ends are looked up by identity with `===`. Equality could depend on how `LessonCacheDownload` defines it, and two entries that compare equal would then confuse the lookup. If either end is not in the current list, its index is -1 and the press falls back to a tap.

A range can reach past the visible part of the list, so checkboxes alone do not show everything that happened. That is why I show a brief `Toast` with the number of lessons that really changed. It counts neither lessons that already had the wanted state nor those skipped because of their status, and it does not appear when the count is zero. The text is a literal, as the file already does for the row labels and the status text. The manager is notified once for the whole range and not once per lesson, so the refresh it triggers does not grow with the size of the range.

After a range is applied, the anchor stays where the last tap put it. The user can then long-press a row further down and extend the same run without tapping the start again. A shorter second range does not undo the longer first one, because the gesture only applies the remembered state and keeps no history. I think that is easier to predict than a selection that shrinks by itself.

Tests should pin down the two examples above, including the untouched lesson with a status and the backwards range. They should also check that a long press with no anchor, or on the anchor itself, toggles only that row. Two further cases are worth covering: after a new list arrives a long press behaves as a tap, and after the anchor's lesson gains a status it does so too. A last case should rebind a selectable row's view to a disabled lesson and confirm that holding it changes nothing.

@@ -6,6 +6,8 @@
  * LiveData sources are observed in delayInit, and each change recomputes enable flags through
  * modifyEnable before the rows are bound again. Tapping a row flips isChecked on its data item and
  * notifies the activity's manager, which reads the selection back through getMultiChooseDataList.
+ * Long-pressing another row repeats the result of the last tap on every selectable lesson from the
+ * tapped one to the pressed one.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,18 @@
      * observing mStatusMap.
      */
     val mActivityViewModel by lazy { FragmentViewModels.createFragmentActivityViewModel(this, LessonCacheCommonViewModel::class.java) }
+
+    /**
+     * The lesson tapped last, from which a long press starts its range. It is null before the
+     * first tap, after a new list arrives and once the lesson has a download status.
+     */
+    private var mRangeAnchor: LessonCacheDownload? = null
+
+    /**
+     * The isChecked value the last tap gave to mRangeAnchor. It is kept apart from the data item
+     * because the activity's manager shares that item and may change its isChecked later.
+     */
+    private var mRangeAnchorChecked = false
 
     private val mAdapter: SimpleRecyclerViewAdapter<LessonCacheDownload> by lazy {
         // The binder sets every visual property in both branches because row views are recycled.
@@ -82,7 +97,7 @@
                     }
 
                     // Only lessons without a download status can be selected
-                    if (mActivityViewModel.getStatus(data.lessonId) == null) {
+                    if (isSelectable(data)) {
                         view.findViewById<TextView>(R.id.lesson_cache_item_index_txt).setTextColor(resources.getColor(R.color.black_323232))
                         view.findViewById<TextView>(R.id.lesson_cache_item_index_txt).isEnabled = true
                         view.findViewById<TextView>(R.id.lesson_cache_item_title_txt).setTextColor(resources.getColor(R.color.frag_lesson_cache_item_title_font))
@@ -100,15 +115,20 @@
                         view.findViewById<TextView>(R.id.lesson_cache_item_label).background.level = 2
 
 
-                        view.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-                            data.isChecked = !data.isChecked
-                            (activity as? LessonCacheActivity)?.getMultiChooserManager()?.changeItemChanged()
+                        view.findViewById<ConstraintLayout>(R.id.cl_item).apply {
+                            setOnClickListener { toggleLesson(data) }
+                            // Without a range to work on, the long press is not consumed and
+                            // ends as an ordinary click when the finger lifts.
+                            setOnLongClickListener { repeatLastTapUpTo(data) }
                         }
                     } else {
                         // An empty listener replaces any toggle listener left from an earlier
                         // selectable binding of this recycled view, so taps on disabled rows
                         // change nothing.
                         view.findViewById<ConstraintLayout>(R.id.cl_item).setOnClickListener { }
+                        // The range listener of an earlier selectable binding has to go as well, or
+                        // holding this row would apply a range ending at the earlier lesson.
+                        view.findViewById<ConstraintLayout>(R.id.cl_item).setOnLongClickListener(null)
                         view.findViewById<CheckBox>(R.id.lesson_item_checkbox).visibility = View.INVISIBLE
                         view.findViewById<TextView>(R.id.lesson_cache_item_index_txt).setTextColor(resources.getColor(R.color.light_gray_a8a8a8))
                         val unableColor = requireContext().getColorCompat(R.color.frag_lesson_cache_item_unable_font)
@@ -188,6 +208,8 @@
             // On each new list, enable flags are computed before binding. resetBottomData then
             // rebinds the bottom bar to the new data.
             allDownloadList.observe(this@LessonCacheAllFragment, Observer {
+                // The last tapped lesson belongs to the previous list.
+                clearRangeAnchor()
                 modifyEnable(it)
                 mAdapter.setBindingDatas(it)
                 resetBottomData()
@@ -238,14 +260,87 @@
     }
 
     /**
-     * A lesson is enabled exactly when getStatus returns null for its lessonId. A null list is
-     * skipped.
+     * A lesson is enabled exactly when isSelectable returns true for it. A null list is skipped.
+     * The range start is forgotten once its own lesson is no longer selectable.
      */
     private fun modifyEnable(list: ArrayList<LessonCacheDownload>?) {
         list?.apply {
             forEach {
-                it.enable = mActivityViewModel.getStatus(it.lessonId) == null
+                it.enable = isSelectable(it)
             }
         }
+        mRangeAnchor?.let {
+            if (!isSelectable(it)) {
+                clearRangeAnchor()
+            }
+        }
+    }
+
+    /**
+     * Only a lesson without a download status can be selected. Rows, enable flags and ranges all
+     * follow this rule.
+     */
+    private fun isSelectable(lesson: LessonCacheDownload): Boolean {
+        return mActivityViewModel.getStatus(lesson.lessonId) == null
+    }
+
+    /**
+     * Flips one lesson and remembers it, together with its new state, as the start of a range.
+     */
+    private fun toggleLesson(lesson: LessonCacheDownload) {
+        lesson.isChecked = !lesson.isChecked
+        mRangeAnchor = lesson
+        mRangeAnchorChecked = lesson.isChecked
+        notifySelectionChanged()
+    }
+
+    /**
+     * Gives every selectable lesson between the last tapped one and the given one, both included,
+     * the state that the last tap produced. The given lesson may be above or below the tapped one.
+     * The range start is kept, so a further long press can extend the same run.
+     *
+     * Returns false when there is no range, which is the case without an earlier tap or when the
+     * given lesson is the tapped one.
+     */
+    private fun repeatLastTapUpTo(lesson: LessonCacheDownload): Boolean {
+        val anchor = mRangeAnchor ?: return false
+        val list = viewModel.allDownloadList.value ?: return false
+        // Compared by identity, because both lessons are elements of the bound list.
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === lesson }
+        if (from < 0 || to < 0 || from == to) {
+            return false
+        }
+
+        val checked = mRangeAnchorChecked
+        val changed = list.subList(minOf(from, to), maxOf(from, to) + 1)
+                .filter { isSelectable(it) && it.isChecked != checked }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.isChecked = checked }
+            notifySelectionChanged()
+            showRangeResult(changed.size, checked)
+        }
+        return true
+    }
+
+    /**
+     * A range can reach past the visible rows, so the number of changed lessons is shown.
+     */
+    private fun showRangeResult(count: Int, checked: Boolean) {
+        val message = if (checked) {
+            "已选中${count}节课"
+        } else {
+            "已取消选中${count}节课"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearRangeAnchor() {
+        mRangeAnchor = null
+        mRangeAnchorChecked = false
+    }
+
+    private fun notifySelectionChanged() {
+        (activity as? LessonCacheActivity)?.getMultiChooserManager()?.changeItemChanged()
     }
 }
